Opening a course while another course page is already on top always puts a second page above the first. A user who moves from course to course then has to press back through every earlier one, and each earlier page stays in the stack. Callers of `CourseActivity.start` should be able to ask for the page on top to switch to the new course instead. Back should then leave that page without returning to the replaced course. If the new course has a blank URL, the open page should stay as it is. Calls that do not ask for this must behave as they do today.

Today `start` builds an intent for `CourseActivity`, puts the title and URL into it and launches it. It sets no flags on that intent. Under the standard launch mode, every call therefore creates a fresh activity, even when the activity on top of the task is already a `CourseActivity`. The class also has no handling for an intent that reaches a running instance, so a flag alone would bring the existing page forward and leave the old course on it.

Take two calls made one after the other: `start(context, "courseA", "A")` and then `start(context, "courseB", "B")`. Under the present code the task holds two activities, one for `courseA` and one for `courseB`, and leaving B reveals A. With the new option set on the second call, the task holds one activity. Its intent carries `courseB` and `B`, and its container holds a single fragment built from those two values. Without the option, the second call still gives two activities.

I make this opt-in because stacking is sometimes what a caller wants, for example when one course links to another and the user expects to return. `Navigator` calls `start` with a context, an action and a page type, and that three-argument call has to keep compiling and keep its result. A trailing Boolean with a default of false does that. I add `@JvmOverloads` so that any Java caller going through the companion also keeps the three-argument form.

For the launch itself I use `FLAG_ACTIVITY_SINGLE_TOP`. It reuses an instance only when that exact activity is on top, which matches the need. `FLAG_ACTIVITY_CLEAR_TOP` would also close whatever lies above an older course page deeper in the task, and no caller has asked for that. Finishing the old activity from the new one would need a reference between the two, and it would still build a whole activity just to change one page. `RedemptionCourseActivity` is a different component, so a reuse request made while it is on top opens a normal `CourseActivity` above it.

The running activity receives the second intent in `onNewIntent`. I cannot route that through `startCourse`, because its early return exists precisely to avoid a second copy when the container already has a fragment. In the reuse case the container is normally occupied, so `startCourse` would do nothing. Dropping that early return is not an option either, since recreation depends on it. A separate path that replaces the fragment keeps the two situations apart.

`showCourseFragment` goes through `UtilActivity.addFragment`, which by its name probably adds without removing what is there. Calling it for the second course would risk two web pages in one container. I use a plain `replace` transaction on `supportFragmentManager` instead and do not add it to the back stack. `onBackPressed` finds its fragment by the container id, so once the transaction has run it asks the new course first and never the replaced one. Both paths need the same fragment construction, so I move that into one small private function. `showCourseFragment` keeps its signature, because the subclass may call it.

The order inside `onNewIntent` matters. The fragment's title is read from the activity's own intent, and Android does not update that intent on its own. If I built the fragment first, the example above would load `courseB` under the title `A`. So `setIntent` comes before the replacement. `super.onNewIntent` comes first of all, because the fragment library uses that call to note that state is no longer saved, and a commit is then safe when the activity was in the background.

A blank URL needs a different answer here. In `startCourse` a null, empty or whitespace-only URL closes the activity, which is right when there is nothing else to show. In the reuse case there is a working page, and closing it would punish the user for a bad link. For a reuse call with `"  "` as the URL, I log a warning and return before `setIntent`, so both the old fragment and the old intent stay. Asking for the URL that is already open does load it afresh. I accept that, because comparing only URLs would ignore a changed title.

The extra keys now have a second place that reads a URL, so I give them private constants and drop the comment that asks readers to keep literals in step. The string values stay `TITLE` and `URL`, because the subclass has its own `start` and probably writes the same keys. `onNewIntent` is inherited by that subclass as well. It would only run there if something delivers a new intent to a running instance, so the launch modes in the manifest still have to be checked.

A test should pin down that the three-argument call sets no single-top flag and that the reuse call does. It should also deliver a second intent to a running activity, then check that exactly one fragment is in the container with the new URL and title. A blank second URL should leave the first fragment in place and the activity open. The last case is recreation after a switch: the fragment manager restores the second course, and `startCourse` should not add another.

@@ -2,8 +2,10 @@
  * Hosts a single web course page. The companion start method puts a title and a URL into the
  * launching intent. onCreate locks orientation, inflates the layout, sizes the content area and
  * then calls startCourse. startCourse adds a CourseWebFragment built from those extras into the
- * course container unless one is already there. Back presses go first to that fragment when it
- * implements BackPressHandler, and fall through to the default handling only when it declines.
+ * course container unless one is already there. When start asks to reuse an open course page,
+ * onNewIntent replaces that fragment with one for the new course. Back presses go first to the
+ * current fragment when it implements BackPressHandler, and fall through to the default handling
+ * only when it declines.
  */
 package com.ximalaya.qiqi.android.container.navigation.dashboard.course
 
@@ -21,33 +23,47 @@
 
     companion object {
 
+        private const val KEY_TITLE = "TITLE"
+        private const val KEY_URL = "URL"
+
         /**
-         * A null context makes this a silent no-op. The keys "TITLE" and "URL" must match the ones
-         * startCourse and showCourseFragment read back.
+         * A null context makes this a silent no-op. With reuseTop set, a CourseActivity already on
+         * top of the task switches to the new course instead of getting another one above it.
          */
-        fun start(context: Context?, url: String, title: String?) {
+        @JvmOverloads
+        fun start(context: Context?, url: String, title: String?, reuseTop: Boolean = false) {
             if (context == null) {
                 return
             }
             Intent(context, CourseActivity::class.java).apply {
-                putExtra("TITLE", title)
-                putExtra("URL", url)
+                putExtra(KEY_TITLE, title)
+                putExtra(KEY_URL, url)
+                if (reuseTop) {
+                    addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                }
                 context.startActivity(this)
             }
         }
     }
 
+    private fun newCourseFragment(url: String) =
+        CourseWebFragment.newInstance(url, intent.getStringExtra(KEY_TITLE))
+
     fun showCourseFragment(url: String) {
-
-        val courseWebFragment =
-            CourseWebFragment.newInstance(url, intent.getStringExtra("TITLE"))
 
         UtilActivity.addFragment(
             supportFragmentManager,
-            courseWebFragment,
+            newCourseFragment(url),
             R.id.student_home_course_fl,
             false
         )
+    }
+
+    // Not added to the back stack, so a back press never returns to the replaced course.
+    private fun replaceCourseFragment(url: String) {
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.student_home_course_fl, newCourseFragment(url))
+            .commit()
     }
 
     fun startCourse() {
@@ -59,7 +75,7 @@
             return
         }
 
-        val url = intent.getStringExtra("URL")
+        val url = intent.getStringExtra(KEY_URL)
         // A null, empty or whitespace-only URL closes the activity instead of showing an empty
         // page.
         if (url.isNullOrBlank()) {
@@ -69,6 +85,22 @@
         }
 
         showCourseFragment(url)
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        val url = intent?.getStringExtra(KEY_URL)
+        // Unlike startCourse, there is already a page to show here, so a blank URL leaves it open
+        // instead of closing the activity.
+        if (url.isNullOrBlank()) {
+            UtilLog.w("CourseActivity", "-----ignore new intent because url is empty")
+            return
+        }
+
+        // Must come before the replacement, because newCourseFragment reads the title from the
+        // activity's intent.
+        setIntent(intent)
+        replaceCourseFragment(url)
     }
 
     override fun onBackPressed() {
